An activity's system-bar choices take effect only during setup, and bars hidden then are never shown again. A screen that enters or leaves full screen while open, such as a video or chart view, has to drive the insets controller itself. Subclasses should be able to have their current light, full-screen and status-bar answers applied again at any time, with bars returning when wanted. Startup behaviour must stay unchanged.

configureWindowInsets reads isLightSystemBars, isFullScreen and hasStatusBar and passes the answers to the insets controller. The two appearance properties are assigned in both directions, so applying them twice is harmless. The visibility part only goes one way: it calls hide for systemBars() or for statusBars(), and nothing there ever calls show. A subclass whose isFullScreen reads a mutable field can therefore change its answer, but has no way to make the window follow it.

Running configureWindowInsets again is not a good answer. It also calls its super implementation, which is probably meant for setup only, and it would still leave hidden bars hidden. Calling show unconditionally in that hook would fix the second point but change startup: a window whose theme hides the status bar would suddenly show it, because hasStatusBar defaults to true. I therefore move the controller work into a private applySystemBars with a restoreHidden parameter. The startup hook passes false, and a new protected refreshSystemBars passes true. Both paths share one decision about which bars are hidden, so they cannot drift apart.

Take an activity that starts with isFullScreen true and later returns false, with hasStatusBar true. Under the present lines the start hides systemBars(), and a second pass matches neither branch, so both bars stay hidden. Under the new lines the refresh computes 0 for the hidden types, skips hide, and shows systemBars(). If hasStatusBar is false instead, the present second pass only hides statusBars(), so the navigation bar never returns. The refresh hides statusBars() and shows the rest of systemBars(), which brings the navigation bar back without flashing the status bar.

Full screen still wins over hasStatusBar, and hasStatusBar is still consulted only when isFullScreen is false. When everything is hidden, the visible set is 0 and show is skipped. The refresh treats the three answers as the whole truth, so it also shows bars that a theme or a subclass hid by other means; the KDoc should say that. Existing subclasses are unaffected until they call it: SetTargetAc, for instance, overrides isLightSystemBars to return false and still gets dark-style bars from the startup path. The one compatibility risk is a subclass that already declares a method called refreshSystemBars with no parameters, which still has to be checked.

A test should use an activity with mutable answers. It should pin that startup hides the same types as today and never calls show. It should then go from full screen to normal, and from full screen to a hidden status bar only, checking after each refresh which bars are visible. A last case should flip isLightSystemBars and confirm that both appearance properties follow after a refresh.

@@ -37,6 +37,16 @@
 
     open fun isLightSystemBars() = true
 
+    /**
+     * Applies the current answers of isLightSystemBars, isFullScreen and hasStatusBar again.
+     * Call it on the main thread after one of them changes, for example when entering or leaving
+     * full screen. Every system bar that the answers do not hide is shown, even if the theme or
+     * other code hid it.
+     */
+    protected fun refreshSystemBars() {
+        applySystemBars(restoreHidden = true)
+    }
+
     private fun applyActivityLabel() {
         try {
             val info = packageManager.getActivityInfo(
@@ -55,13 +65,27 @@
 
     override fun configureWindowInsets() {
         super.configureWindowInsets()
+        // Only hides bars at startup, so that a bar hidden by the theme is not shown here.
+        applySystemBars(restoreHidden = false)
+    }
+
+    /** With restoreHidden true, the system bars that are not to be hidden are shown as well. */
+    private fun applySystemBars(restoreHidden: Boolean) {
         WindowCompat.getInsetsController(window, window.decorView)?.apply {
             isAppearanceLightStatusBars = isLightSystemBars()
             isAppearanceLightNavigationBars = isLightSystemBars()
             // Full screen wins: with isFullScreen true, hasStatusBar is ignored; with it false and
             // hasStatusBar false, only the status bar is hidden.
-            if (isFullScreen()) hide(WindowInsetsCompat.Type.systemBars())
-            else if (!hasStatusBar()) hide(WindowInsetsCompat.Type.statusBars())
+            val hiddenTypes = when {
+                isFullScreen() -> WindowInsetsCompat.Type.systemBars()
+                !hasStatusBar() -> WindowInsetsCompat.Type.statusBars()
+                else -> 0
+            }
+            if (hiddenTypes != 0) hide(hiddenTypes)
+            if (restoreHidden) {
+                val visibleTypes = WindowInsetsCompat.Type.systemBars() and hiddenTypes.inv()
+                if (visibleTypes != 0) show(visibleTypes)
+            }
         }
     }
 
